Every fetch in the operation-area API gives up on the first socket timeout. One slow moment on a mobile network turns a Dolby, Hi-Res, Galaxy, chosen-area or shelf-content request into a failed response, although these calls only read content and could simply be asked again.

Whoever constructs OperAreaAPIImpl should be able to say how many extra attempts a timed-out fetch may have. It should cover all five fetches and apply to timeouts only. Each extra attempt should leave a warning in the log. Constructing the class with no arguments must keep today's single attempt.

All five fetch methods share one step. Inside suspendCancellableCoroutine they call NetworkClient.doGetJsonObject once, wrap the result in a JsonResponse, and catch any Exception. The catch logs a warning and builds a substitute response from an empty JSON object, whose ret and subRet are -1 according to the file's header comment. A timeout therefore ends the fetch exactly as a permanently broken reply does, with no second chance.

That is harsh for this API. The methods fetch areas and shelf pages, and nothing in the calls suggests they alter anything on the server, so asking again should be harmless. A timeout is also the one failure where an immediate second attempt has a fair chance of a different outcome. A malformed body or a refused request will most likely come back the same, so repeating those only delays the bad news.

I want the number of extra attempts to belong to the object and not to each call. The fetch methods are overrides of IOperAreaAPI, so a new parameter there would mean changing the interface and everyone who implements it. A constructor property with a default of 0 avoids that. The program builds OperAreaAPIImpl() with no arguments as the default value of an operAreaAPI parameter typed as IOperAreaAPI; that expression still compiles and still gets one attempt per fetch.

The other candidate is the literal 0 that every call passes as the fifth argument of doGetJsonObject. It might conceivably be a retry setting, but the call does not say so, and I will not change it on a guess. It is worth checking whether the client already repeats timed-out calls internally. If it does, the new count multiplies with that, and whoever picks a number should know.

The loop goes into a private helper, retryOnTimeout, which takes the method name, a lambda that renews the request, and a lambda that makes the attempt. It runs up to timeoutRetries guarded attempts and then one last unguarded attempt. A SocketTimeoutException from a guarded attempt is logged and followed by renewal; anything else leaves the helper at once. The last attempt's exception is not intercepted at all, so it reaches the catch already in each method, and a final timeout is reported as it is now.

Renewal matters because request carries a reqSign, which the existing warning prints. I cannot tell from these lines whether the signature depends on the time or must be unique per send, but signatures often do. Sending the same object twice could then swap a timeout for a signature rejection. Building a new GetAreaApiReq or GetShelfContentApiReq from the same arguments costs almost nothing and avoids the question. The renewal also picks the URL again, which keeps the header's statement that the Global settings are read on each request true for repeated attempts.

Because request and API are reassigned in place, the catch block logs the command and signature of the attempt that actually failed last, not those of the first. That is the more useful pair when someone matches the client log against the server. The earlier attempts are not silent either: the helper writes its own warning with the method name, the number of the retry about to start and the configured total.

Take a Dolby fetch with shelfTypes [1, null, 3] where the first attempt times out and a second would succeed. Under the present lines doGetJsonObject runs once, the exception goes to the catch, and the method continues with the substitute response. With timeoutRetries set to 2, the first timeout logs "retry 1 of 2", a new request for 0x27b with [1, 3] is built, the second attempt returns, and JsonResponse wraps its result. The third permitted attempt is never used.

Take next fetchShelfContent with shelfId 12, contentSize 20, lastContentId "a7" and areaId 5, with timeoutRetries at 1 and a server that never answers in time. Today there is one attempt and then the catch. With the new lines there are two, both asking for the same page after "a7", and the second SocketTimeoutException goes to the same catch. With the default of 0 the guarded loop has no iterations and only the last attempt runs, which is precisely the present behaviour.

A negative count needs no special treatment. repeat does nothing for a value below one, so -3 behaves like 0, and the property's comment says as much. I prefer that to throwing from the constructor, since the harmless reading is also the obvious one. There is no upper limit, because a sensible figure depends on the timeout configured in the client, and that is not something this class decides.

I add no pause between attempts. By the time a SocketTimeoutException arrives, the caller has already waited a full timeout, so a further delay would mostly lengthen the wait. The cost to state plainly is that the worst case grows: with a count of 2, a dead connection takes three timeouts before the callback hears anything. That is why the default stays at 0 and the choice is left to whoever constructs the object.

Cancellation stays as coarse as it is. The attempt is a blocking call within the suspendCancellableCoroutine block, so a cancelled coroutine does not interrupt it today. With retries, a cancelled fetch could start another attempt before its result is dropped. Checking the continuation between attempts would fix that, but these methods report through callbacks, and I see no handle here that a caller could cancel with, so I leave it out.

Some comments have to follow. The class comment opens with "Has no fields", which stops being true, and the file header says the Global settings are the only state shared between calls, while the retry count is now shared too, though it never changes. In the Dolby method the remark about the method name being the last argument would sit above a call where it comes first, so I reword it. The remark in the shelf method about the false third argument moves next to the doGetJsonObject call it describes.

Tests should pin down the number of attempts, which needs a way to stand in for NetworkClient. The cases I would want are: the default count with one timeout gives a single attempt and a failed response; a count of 2 with one timeout gives two attempts and the parsed result; a count of 1 with endless timeouts gives two attempts and one callback; and a count of 2 with a JsonSyntaxException gives a single attempt. Each of the five methods deserves at least the second case, with a check that the repeated request carries the same area id, shelf types or page position as the first.

@@ -5,8 +5,10 @@
  * from Global's devops flag and channel, run doGetJsonObject, replace any Exception from it with a
  * JsonResponse whose ret and subRet are -1, then branch on isSuccess. On success the reply is
  * parsed: a non-null result becomes a success response and a null one becomes a failure with a
- * server-data-error message. An unsuccessful reply is converted by createFromServerResp. The only
- * state shared between calls is the Global settings, which are read on each request.
+ * server-data-error message. An unsuccessful reply is converted by createFromServerResp. A timed-out
+ * doGetJsonObject may be repeated before its exception is replaced, as often as timeoutRetries
+ * allows. The only state shared between calls is that fixed count and the Global settings, which
+ * are read on each request, repeated ones included.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -30,10 +32,34 @@
 import kotlin.coroutines.resume
 
 /**
- * Has no fields. Each call builds its own request and response objects, so calls do not depend on
- * each other or on the order they are made in.
+ * Each call builds its own request and response objects, so calls do not depend on each other or
+ * on the order they are made in.
+ *
+ * @property timeoutRetries how many extra attempts a fetch gets when it ends in a
+ * SocketTimeoutException. With 0, the default, or a negative value every fetch is tried once. The
+ * callback is still invoked only after the last attempt, so each retry can add one more full
+ * timeout to the wait.
  */
-class OperAreaAPIImpl : IOperAreaAPI {
+class OperAreaAPIImpl(private val timeoutRetries: Int = 0) : IOperAreaAPI {
+    /**
+     * Runs attempt and returns its result, repeating it up to timeoutRetries times while it throws
+     * SocketTimeoutException. renew is called before each repetition, so that the caller can build
+     * a new request instead of sending the timed-out one again. Any other exception, and a timeout
+     * of the last attempt, is passed on to the caller.
+     */
+    private fun <T> retryOnTimeout(method: String, renew: () -> Unit, attempt: () -> T): T {
+        repeat(timeoutRetries) { index ->
+            try {
+                return attempt()
+            } catch (e: SocketTimeoutException) {
+                QLog.logWarn("NetworkClient", "[retryOnTimeout] timeout! method: $method, retry ${index + 1} of $timeoutRetries, err: ", e)
+                renew()
+            }
+        }
+        // No retries are left here, so a timeout is not caught any more.
+        return attempt()
+    }
+
     /**
      * Passes the fixed value 0x27b where fetchAreaSectionByShelfTypes passes the caller's areaId.
      * It also differs by passing true as the third argument of doGetJsonObject and by rethrowing
@@ -58,10 +84,15 @@
                 var response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     continuation.resume(
                         try {
-                            // The method name passed as the last argument is the same one written
-                            // into the warning log if the call fails.
-                            NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchDolbySectionByShelfTypes")
-                                .let { JsonResponse(it) }
+                            // The method name passed to both calls is the same one written into the
+                            // warning log if the fetch fails. A retry gets a new request and a
+                            // newly picked URL, and the log below then describes the last attempt.
+                            retryOnTimeout("fetchDolbySectionByShelfTypes", renew = {
+                                request = GetAreaApiReq(0x27b, shelfTypes?.filterNotNull())
+                                API = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+                            }) {
+                                NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchDolbySectionByShelfTypes")
+                            }.let { JsonResponse(it) }
                         } catch (e: Exception) {
                             // On any Exception the command and signature are logged. A
                             // JsonResponse is then built from an empty JSON object and marked with
@@ -131,8 +162,12 @@
                 var response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     continuation.resume(
                         try {
-                            NetworkClient.doGetJsonObject(API, request, false, true, 0, "fetchAreaSectionByShelfTypes")
-                                .let { JsonResponse(it) }
+                            retryOnTimeout("fetchAreaSectionByShelfTypes", renew = {
+                                request = GetAreaApiReq(areaId, shelfTypes?.filterNotNull())
+                                API = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+                            }) {
+                                NetworkClient.doGetJsonObject(API, request, false, true, 0, "fetchAreaSectionByShelfTypes")
+                            }.let { JsonResponse(it) }
                         } catch (e: Exception) {
                             QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: ${"fetchAreaSectionByShelfTypes"}, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
                             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
@@ -186,10 +221,15 @@
                 var response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     continuation.resume(
                         try {
-                            // Passes false as the third argument, as fetchAreaSectionByShelfTypes
-                            // does.
-                            NetworkClient.doGetJsonObject(API, request, false, true, 0, "fetchShelfContent")
-                                .let { JsonResponse(it) }
+                            // A retry asks for the same page again: lastContentId does not move.
+                            retryOnTimeout("fetchShelfContent", renew = {
+                                request = GetShelfContentApiReq(shelfId, contentSize, lastContentId, areaId)
+                                API = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+                            }) {
+                                // Passes false as the third argument, as
+                                // fetchAreaSectionByShelfTypes does.
+                                NetworkClient.doGetJsonObject(API, request, false, true, 0, "fetchShelfContent")
+                            }.let { JsonResponse(it) }
                         } catch (e: Exception) {
                             QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: ${"fetchShelfContent"}, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
                             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
@@ -255,8 +295,12 @@
                 var response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     continuation.resume(
                         try {
-                            NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchHiresSectionByShelfTypes")
-                                .let { JsonResponse(it) }
+                            retryOnTimeout("fetchHiresSectionByShelfTypes", renew = {
+                                request = GetAreaApiReq(0x235, shelfTypes?.filterNotNull())
+                                API = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+                            }) {
+                                NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchHiresSectionByShelfTypes")
+                            }.let { JsonResponse(it) }
                         } catch (e: Exception) {
                             QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: ${"fetchHiresSectionByShelfTypes"}, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
                             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
@@ -304,8 +348,12 @@
                 var response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     continuation.resume(
                         try {
-                            NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchGalaxySectionByShelfTypes")
-                                .let { JsonResponse(it) }
+                            retryOnTimeout("fetchGalaxySectionByShelfTypes", renew = {
+                                request = GetAreaApiReq(0x294, shelfTypes?.filterNotNull())
+                                API = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+                            }) {
+                                NetworkClient.doGetJsonObject(API, request, true, true, 0, "fetchGalaxySectionByShelfTypes")
+                            }.let { JsonResponse(it) }
                         } catch (e: Exception) {
                             QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: ${"fetchGalaxySectionByShelfTypes"}, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
                             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
